A forced-update prompt can come up with a link that goes nowhere. When remote config demands an update but the download URL is empty or not a full address, the user is still told to update. Opening that link can then crash the app. Separately, a very large version code in config can wrap around and silently switch the forced update off.

The update should only be demanded when there is a link that can actually be opened. Otherwise the app should report that it is up to date and record why. Failing to open a link should never crash the caller, and large version codes should compare correctly.

Today `check` reads `force_update_required`, then reads `force_update_current_version_code` with `getLong` and casts it to `int` before comparing it with `App.getAppVersionCode()`. If the flag is on, a listener exists and the configured version is higher, it parses `force_update_download_url` and appends `origin` and `fromVer`. It stores the result in `mUpdateUrl` and calls `onUpdateNeeded`. Nothing checks that the configured URL is usable. `goToStore` passes `mUpdateUrl` straight into an `ACTION_VIEW` intent and calls `startActivity` without a safety net.

Two separate faults come from this. The first is the cast. A config value of 3000000000 is above the int range and becomes -1294967296 after `(int)`. That is less than an installed version of 12, so the app reports `onUpToDate` even though the config asked for a forced update. Comparing as a `long` fixes this. `currentVer` can stay an `int`, because it widens in the comparison. The comment that describes the cast becomes false and has to be rewritten.

The second fault is the link. With the flag on, a version of 13, an installed version of 12 and an empty URL string, `Uri.parse("")` gives an empty relative Uri. The builder then produces just `?origin=googlePlay&fromVer=12`. The listener hears `onUpdateNeeded`, so a forced-update screen probably appears. When the user taps it, no activity can handle that intent and `startActivity` throws `ActivityNotFoundException`. A scheme-less value such as `downloads/app.apk` fails the same way. The user is blocked behind a prompt that cannot be satisfied and ends with a crash.

I move the URL building into a private static helper that returns null when the link cannot be opened. That covers an empty string, or a parsed Uri with no scheme or no host, checked with `TextUtils.isEmpty`. I considered keeping the building inline and only guarding in `goToStore`, but that is too late. By then the listener has already been told an update is needed. Deciding in `check` keeps the contract in the header comment: exactly one of `onUpdateNeeded` or `onUpToDate`. When the link is unusable, the code logs a warning with the configured value and falls through to the existing up-to-date branch. It does not invent a fallback destination. An unusable config should not lock users out, and a fallback address would be a new setting the backend does not know about. I do not restrict which schemes are allowed. Anything with a scheme and host is passed on as before, so a valid configured link produces exactly the same string as today.

`goToStore` also needs to survive a well-formed link that no installed app can open. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log it. That needs imports for `ActivityNotFoundException` and `TextUtils`, both standard Android. The header comment gets a small update so it says a link is built only when the configured one is usable.

Edge cases: when there is no listener, nothing is reported, exactly as now, because the new code stays inside the existing `mOnUpdateCheckListener != null` block. When the flag is off or the version is not higher, the path is unchanged. `mUpdateUrl` is written only when `onUpdateNeeded` is about to be called, so the comment in `goToStore` stays true. A "Update needed" debug line is logged only when the update is really reported.

A test should pin down four cases:
- version 3000000000 against installed 12 with a valid https URL gives `onUpdateNeeded`, and the stored URL ends with `origin=googlePlay&fromVer=12`;
- an empty URL, or one without a scheme, with version 13 against 12 gives `onUpToDate` and leaves `mUpdateUrl` untouched;
- a valid URL with version 12 against 12 still gives `onUpToDate`;
- `goToStore` with an unresolvable link does not throw.

@@ -1,12 +1,15 @@
 /*
- * Decides from remote config values whether a forced update is needed and, when it is, builds a
- * download link that goToStore opens outside the app. check reports exactly one of onUpdateNeeded
- * or onUpToDate to the listener, or nothing when there is no listener.
+ * Decides from remote config values whether a forced update is needed and, when it is and the
+ * configured download URL is usable, builds a download link that goToStore opens outside the app.
+ * check reports exactly one of onUpdateNeeded or onUpToDate to the listener, or nothing when there
+ * is no listener. An unusable download URL is reported as onUpToDate so the user is not blocked.
  */
 package com.privalix.mobilegamingonline.updatechecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -23,24 +26,27 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 
         if (config.getBoolean("force_update_required")) {
-            // The config value is read as a long and cast to int before it is compared with the
-            // installed version code.
-            int newVer = (int) config.getLong("force_update_current_version_code");
+            // The config value is compared as a long, so a version code above the int range is not
+            // truncated before it is compared with the installed version code.
+            long newVer = config.getLong("force_update_current_version_code");
             int currentVer = App.getAppVersionCode();
 
             String downloadURL = config.getString("force_update_download_url");
 
             if (mOnUpdateCheckListener != null) {
                 if (newVer > currentVer) {
-                    Log.d(TAG, "Update needed");
                     // With a current version code of 12, the configured URL gets origin=googlePlay
                     // and fromVer=12 appended as query parameters.
-                    Uri.Builder builder = Uri.parse(downloadURL).buildUpon();
-                    builder.appendQueryParameter(UPDATE_URL_ORIGIN_PARAM, "googlePlay");
-                    builder.appendQueryParameter(UPDATE_URL_FROM_VER_PARAM, String.valueOf(currentVer));
-                    mUpdateUrl = builder.build().toString();
-                    mOnUpdateCheckListener.onUpdateNeeded();
-                    return;
+                    String updateUrl = buildUpdateUrl(downloadURL, currentVer);
+                    if (updateUrl != null) {
+                        Log.d(TAG, "Update needed");
+                        mUpdateUrl = updateUrl;
+                        mOnUpdateCheckListener.onUpdateNeeded();
+                        return;
+                    }
+                    // Without a usable link the user could not update anyway, so the app is not
+                    // blocked and the check falls through to onUpToDate.
+                    Log.w(TAG, "Update needed but download URL is unusable: " + downloadURL);
                 }
             }
         }
@@ -58,6 +64,29 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl));
         // NEW_TASK lets the view start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; report it instead of crashing the caller.
+            Log.e(TAG, "No activity can open update URL: " + mUpdateUrl, e);
+        }
+    }
+
+    /**
+     * Appends the origin and fromVer parameters to the configured download URL. Returns null when
+     * the URL is empty or has no scheme or host, since such a link cannot be opened.
+     */
+    private static String buildUpdateUrl(String downloadURL, int currentVer) {
+        if (TextUtils.isEmpty(downloadURL)) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadURL);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter(UPDATE_URL_ORIGIN_PARAM, "googlePlay");
+        builder.appendQueryParameter(UPDATE_URL_FROM_VER_PARAM, String.valueOf(currentVer));
+        return builder.build().toString();
     }
 }
